The favourite-hongbao list gives no trace of what it does. When paging goes wrong (a page is requested twice, load-more never switches off, a refresh shows odd rows, or a delete fails silently apart from a toast), nothing in the device log shows which page was asked for, what came back, what the server total was or where the page counter ended up. I want the list and delete requests to leave a readable log trail, with warnings for the suspicious cases, so these problems can be diagnosed from a log. What the user sees and the paging behaviour must stay exactly as they are.

The list is driven by a single page counter, mPageIndex. A refresh sets it to 1 and a load-more increments it, and both call callMineFavHongBao. That method sends the counter as pageindex. Its callback then reads the same field again, both to decide which spinner to stop and to step the counter back after a failure. None of this is visible at runtime. The only outputs are a toast or whatever httpError and apiError do, and neither says which page failed or where the counter now stands.

The callback is also where paging can quietly go wrong, because it reads mPageIndex when the response arrives rather than when the request was sent. Say page 3 is in flight and the user pulls to refresh. onRefresh clears the adapter and sets the counter to 1, and the page-3 response arrives after that. The callback sees mPageIndex == 1 and calls stopRefresh, then appends the page-3 rows to the freshly cleared adapter. Probably nothing cancels the earlier HTTP call, so this can happen. I do not want to change that behaviour here, but I do want it to show up in the log. So I capture the requested page in a final local, requestedPage, before the call goes out. Inside the callback I log a warning when it no longer matches mPageIndex, and I amend the comment above the spinner check so it no longer claims the counter always tells the gesture.

The load-more switch-off also needs a trace. It fires only on exact equality between getCount() and bean.getTotal(). Take 20 rows shown against a total of 20: load-more is disabled, and I log that it was. If the count ever runs past the total, for example 25 shown against 20 after a stray response like the one above was appended, the equality never holds again and load-more stays on indefinitely. I keep the exact comparison as it is and add an else-if branch that only logs a warning when the count exceeds the total. After every successful page I also log the page, the rows shown and the server total, so the path towards that state can be read back.

For failures the useful fact is where the counter ends up. Both failure branches already step back with "if (mPageIndex > 1) mPageIndex--", so I log after that step and include the new value. Take a load-more from page 2 to page 3 that returns HTTP 500. Today the counter goes back to 2 and httpError runs, and nothing records it. With the new lines the log reads "getMineFavHongBao: http status 500 on page 3, page index now 2", and then httpError runs as before. An API-level failure gets the same treatment, using bean.getMsg(), which the branch already passes to toastPrintShort. I do not use a code field on HongBaoList, because the existing lines never call one on that type and I should not assume it exists.

I also log which spinner the callback stops. Together with the mismatch warning, that makes the page-3-lands-during-refresh case easy to read back: a "stopping refresh" entry straight after "response for page 3 arrived while the page index is 1" tells the whole story.

The delete path gets a debug line when the removal is requested, a debug line on success saying the list is being reloaded, and warnings for an API error (code and message, as already passed to apiError) and for a non-200 status. Each line includes the hongbao id, because the failure toast does not say which entry was involved.

On where to log, the platform logger android.util.Log fits. The file already depends on the Android framework, and a TAG constant named after the class keeps the entries easy to filter. I put a debug line in onRefresh and onLoadMore as well, so a gesture can be matched with the request it starts. The load-more line includes the row count at that moment. I deliberately leave out the token and the member id. The request parameters carry them, but they add nothing to paging diagnostics and should not land in a device log.

One alternative would be to log the raw responseValue on failure. That would be noisy, and it could hold user data, so the status, page and message are enough. Another would be to fix the stale-response problem outright by ignoring responses whose requestedPage no longer matches. That changes behaviour, so it belongs in a separate change, which these warnings will help justify.

Ordering is preserved everywhere that matters. The spinners are stopped, the adapter is appended and notified, load-more is disabled, the counter is stepped back, and toastPrintShort, httpError and apiError are called in the same order and under the same conditions. The log calls sit between them and have no side effects on the list.

A test should pin down that nothing the user sees changes. Page 1 success still stops the refresh, page 3 failure still leaves the counter at 2, page 1 failure leaves it at 1, and disablePullLoad is still called only on exact equality. It should also check that a response whose requested page differs from the current counter produces the mismatch warning without changing which spinner is stopped.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
  */
 public class MineFavHongBaoFragment extends BaseFragment {
 
+	private static final String TAG = "MineFavHongBaoFragment";
+
 	private XListView mListView;
 
 	private HongbaoListViewAdapter mineFavHongBaoAdapter;
@@ -54,6 +57,7 @@
 				// this a refresh would show page 1 twice.
 				mineFavHongBaoAdapter.clearAllData();
 				mPageIndex = 1;
+				Log.d(TAG, "onRefresh: reloading from page " + mPageIndex);
 				callMineFavHongBao();
 			}
 		});
@@ -64,6 +68,8 @@
 				// The counter moves before the request; the callback undoes the step if that page
 				// fails.
 				mPageIndex++;
+				Log.d(TAG, "onLoadMore: requesting page " + mPageIndex + ", rows shown "
+						+ mineFavHongBaoAdapter.getCount());
 				callMineFavHongBao();
 			}
 		});
@@ -132,6 +138,7 @@
 		requestParams.put("mid", KsApplication.getInstance().id);
 		requestParams.put("token", KsApplication.getInstance().token);
 		requestParams.put("actid", hongBaoId);
+		Log.d(TAG, "deleteFavHongBao: requesting removal of " + hongBaoId);
 		HttpRequestControl.deleteFAvHongBao(requestParams, new HttpRequestControl.HttpRequestListener() {
 
 			@Override
@@ -141,11 +148,15 @@
 					if (bean.isSuccess()) {
 						// The deleted row is not removed locally; the whole list is reloaded
 						// instead.
+						Log.d(TAG, "deleteFavHongBao: removed " + hongBaoId + ", reloading list");
 						mListView.autoRefresh();
 					} else {
+						Log.w(TAG, "deleteFavHongBao: api error for " + hongBaoId + ", code " + bean.getCode()
+								+ ", msg " + bean.getMsg());
 						apiError(bean.getCode(), bean.getMsg());
 					}
 				} else {
+					Log.w(TAG, "deleteFavHongBao: http status " + statusCode + " for " + hongBaoId);
 					httpError(mActivity, statusCode);
 				}
 			}
@@ -160,6 +171,10 @@
 		requestParams.put("id", KsApplication.getInstance().id);
 		requestParams.put("token", KsApplication.getInstance().token);
 		requestParams.put("pageindex", mPageIndex);
+		// Remembered so the callback can tell which page it answers, even if the counter has
+		// moved on while the request was in flight.
+		final int requestedPage = mPageIndex;
+		Log.d(TAG, "getMineFavHongBao: requesting page " + requestedPage);
 		HttpRequestControl.getMineFavHongBao(requestParams, new HttpRequestControl.HttpRequestListener() {
 
 			@Override
@@ -167,10 +182,17 @@
 
 				// The page counter tells which gesture started the request: page 1 is a refresh,
 				// anything higher a load-more, e.g. a third-page request stops the load-more
-				// spinner.
+				// spinner. If the counter moved while the request was in flight the guess can be
+				// wrong, so that case is logged.
+				if (requestedPage != mPageIndex) {
+					Log.w(TAG, "getMineFavHongBao: response for page " + requestedPage
+							+ " arrived while the page index is " + mPageIndex);
+				}
 				if (mPageIndex == 1) {
+					Log.d(TAG, "getMineFavHongBao: stopping refresh");
 					mListView.stopRefresh();
 				} else {
+					Log.d(TAG, "getMineFavHongBao: stopping load-more");
 					mListView.stopLoadMore();
 				}
 
@@ -179,20 +201,31 @@
 					if (bean.isSuccess()) {
 						mineFavHongBaoAdapter.addHongBaoList(bean.getList());
 						mineFavHongBaoAdapter.notifyDataSetChanged();
+						Log.d(TAG, "getMineFavHongBao: page " + requestedPage + " loaded, rows shown "
+								+ mineFavHongBaoAdapter.getCount() + " of total " + bean.getTotal());
 
 						// Load-more is turned off only when the row count equals the server total
-						// exactly, e.g. 20 rows shown of a total of 20.
+						// exactly, e.g. 20 rows shown of a total of 20. A count above the total
+						// leaves load-more on, which is logged as a warning.
 						if (mineFavHongBaoAdapter.getCount() == bean.getTotal()) {
+							Log.d(TAG, "getMineFavHongBao: all rows loaded, disabling load-more");
 							mListView.disablePullLoad();
+						} else if (mineFavHongBaoAdapter.getCount() > bean.getTotal()) {
+							Log.w(TAG, "getMineFavHongBao: rows shown " + mineFavHongBaoAdapter.getCount()
+									+ " exceed total " + bean.getTotal() + ", load-more stays enabled");
 						}
 					} else {
 						// Steps back so the next load-more asks for the failed page again, e.g. a
 						// failed page 3 leaves the counter at 2; page 1 is never lowered.
 						if (mPageIndex > 1) mPageIndex--;
+						Log.w(TAG, "getMineFavHongBao: api error on page " + requestedPage + ": " + bean.getMsg()
+								+ ", page index now " + mPageIndex);
 						toastPrintShort(mActivity, bean.getMsg());
 					}
 				} else {
 					if (mPageIndex > 1) mPageIndex--;
+					Log.w(TAG, "getMineFavHongBao: http status " + statusCode + " on page " + requestedPage
+							+ ", page index now " + mPageIndex);
 					httpError(mActivity, statusCode);
 				}
 
